When a room slider page has no cover to show, the user sees an empty slide. This happens when the image fails to load, when an activity's entry is not an Announcement, and when the item is of an unsupported type. Such slides should show a visible sign that the cover is missing, so that a failure does not look like a broken layout. Taps and successful covers should behave as before.

The slider has three ways to end up without a cover, and all of them are silent. In bindActivity the options are only RequestOptions().centerCrop(), so Glide has no drawable to show when a request fails. If MSActivity.entry is not an Announcement, the safe cast gives null, the let block is skipped and nothing touches the cover. In createView, an item that is neither Activity2 nor Event matches no branch of the when, so its page is added to the container as inflated. The user cannot tell any of these apart from a layout that is broken.

For failed loads I let Glide do the work by adding error(...) to the options. That keeps the request chain as it is, and a cover that loads successfully is still center-cropped. bindEvent builds the same bare options, so it needs the same addition; it probably passes them to Glide just as bindActivity does. The other two cases never start a request, so Glide's error handling cannot help them. They need a small method on the holder that sets the drawable directly on img_activity_cover. I could throw for an unsupported item, but that would crash the whole slider over one entry that today only yields an empty page. For the drawable I use the platform's ic_menu_report_image, which needs no new resource file.

Take an activity whose Announcement has the thumbnail "a/b". The URL is "a/b_ip6plus.png" both now and afterwards. If that request fails, the cover stays empty under the present lines and shows the icon under the new ones. For an activity whose entry is some other type, no request starts in either version, but the new else branch sets the icon at once. In both cases the click handler is set after the cover code, so a tap still reaches listener.onItemClick with the same MSActivity.

Some details are worth keeping in mind. While a request is still running, the cover remains empty, because I set only an error drawable and no placeholder. If a thumbnail or banner could be null, string interpolation would turn it into a URL beginning with "null"; that request would most likely fail and now end in the icon too. The centerCrop transformation applies to loaded images and not to the error drawable, so the icon's scaling depends on the ImageView in item_slider_room, which should be checked on a device. A page for an unsupported item gets the icon but still no click handler, since I see no reason to start reporting such items. The comments about the missing image have to change accordingly.

RoomListFragment creates the adapter with a Listener object, and neither that constructor nor the interface changes. A test should bind an activity with an entry that is not an Announcement, and check that the cover has a drawable and that a tap still reports the activity. It should also cover a failing URL for both item types, and an unsupported item, which should show the icon without throwing.

@@ -27,19 +27,31 @@
     }
 
     inner class SlideItemHolder(private val view: View) {
+        private val missingCover = android.R.drawable.ic_menu_report_image
+
+        // Fills the cover of a slide that has no image URL to load.
+        fun showMissingCover() {
+            val coverView = view.findViewById<View>(R.id.img_activity_cover) as ImageView
+            coverView.setImageResource(missingCover)
+        }
+
         fun bindActivity(MSActivity: Activity2) {
-            val options = RequestOptions().centerCrop()
+            // Glide shows missingCover when the image fails to load.
+            val options = RequestOptions().centerCrop().error(missingCover)
+            val announcement = MSActivity.entry as? Announcement
 
-            (MSActivity.entry as? Announcement)?.let {
+            if (announcement != null) {
                 // The URL is the thumbnail with a fixed suffix, e.g. "a/b" becomes
-                // "a/b_ip6plus.png"; if entry is not an Announcement no image loads, but the click
-                // handler is still set.
-                val imgUrl = "${it.thumbnail}_ip6plus.png"
+                // "a/b_ip6plus.png".
+                val imgUrl = "${announcement.thumbnail}_ip6plus.png"
 
                 Glide.with(view.context)
                         .load(imgUrl)
                         .apply(options)
                         .into(view.findViewById<View>(R.id.img_activity_cover) as ImageView)
+            } else {
+                // No image loads for any other entry, but the click handler is still set.
+                showMissingCover()
             }
 
             view.setOnClickListener {
@@ -48,7 +60,7 @@
         }
 
         fun bindEvent(MSEvent: Event) {
-            val options = RequestOptions().centerCrop()
+            val options = RequestOptions().centerCrop().error(missingCover)
             // Event covers only append ".png" to banner.
             val imgUrl = "${MSEvent.banner}.png"
 
@@ -89,10 +101,12 @@
         val layoutInflater = LayoutInflater.from(container.context)
         val view = layoutInflater.inflate(R.layout.item_slider_room, container, false)!!
         val holder = SlideItemHolder(view)
-        // An item of neither type still gets a page, but with no image and no click handler.
+        // An item of neither type still gets a page, but with the missing cover icon and no click
+        // handler.
         when (item) {
             is Activity2 -> holder.bindActivity(item)
             is Event -> holder.bindEvent(item)
+            else -> holder.showMissingCover()
         }
 
         // The view is attached here because inflate used attachToRoot false; destroyItem detaches
